The rule for deciding whether a table matches a search query is buried inside the filter's loop as a multi-line condition, with its explanation sitting in the loop body. It should be a single named, documented rule that can be read and checked on its own. Search results must not change.

Today `performFiltering` walks `source` by index and, for each `Mesa`, evaluates a three-way condition. The number must equal the lowercased query exactly, or `MesasUtils.contains` must accept the name or the observations. That condition spans several lines of nested parentheses inside an `if (` … `) {` layout. The comment explaining it lives in the middle of the loop too, so the loop mixes two jobs: collecting results and defining what a match is. Anyone who wants to know or adjust the match rule has to read it out of the iteration code.

I want to lift the condition into a private static method that takes the table and the already lowercased query and returns a boolean. It needs no adapter state, so static is honest, and the anonymous `Filter` can call it directly. The explanatory comment moves with it as Javadoc and stays accurate: an exact number match, with name and observations going through `MesasUtils.contains`. I deliberately keep the index-based loop over `source` instead of switching to a for-each. `remove` can change the list on the UI thread while filtering runs in the background, and an iterator would add a `ConcurrentModificationException` path that the present loop does not have. The empty-query branch, which publishes `source` itself, stays as it is.

Nothing callers see changes. The same tables are tested in the same order with the same three checks, and `||` still short-circuits in the same sequence. Take the query "1" and table 12. Both before and after, "12".equals("1") is false, and the result then depends only on the name and observation checks. Take the query "ANA". It is lowercased to "ana" before the rule is applied, exactly as now. Table 1 with query "1" matches through the number in both versions.

No other file needs to change. The existing adapter tests already pin the behaviour. They check that "1" finds only table 1 and not 12, that "janela" finds table 12 through a text field, and that "ANA" matches case-insensitively. Those are exactly the cases the extracted rule must keep.

@@ -83,6 +83,17 @@
         return rowView;
     }
 
+    /**
+     * Tells whether a table matches an already lowercased query. The number must match exactly,
+     * so query 1 finds table 1 but not table 12. Name and observations go through
+     * MesasUtils.contains with the query.
+     */
+    private static boolean corresponde(Mesa mesa, String filtro) {
+        return String.valueOf(mesa.getNumero()).equals(filtro)
+                || MesasUtils.contains(mesa.getNome(), filtro)
+                || MesasUtils.contains(mesa.getObservacoes(), filtro);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,15 +119,7 @@
                     String filtro = filter.toString().toLowerCase();
                     for (int i = 0; i < source.size(); i++) {
                         Mesa data = source.get(i);
-
-                        // The number must match exactly, so query 1 finds table 1 but not table
-                        // 12. Name and observations go through MesasUtils.contains with the
-                        // lowercased query.
-                        if (
-                                (String.valueOf(data.getNumero()).equals(filtro)) ||
-                                        (MesasUtils.contains(data.getNome(), filtro)) ||
-                                        (MesasUtils.contains(data.getObservacoes(), filtro))
-                        ) {
+                        if (corresponde(data, filtro)) {
                             filteredArrayList.add(data);
                         }
                     }
